The fan-group header refresh only honours its "one header per mode" rule when a group is actually loaded. If the dialog header is refreshed without a group, nothing happens: its visibility is never set, and old texts or a visible edit button stay on screen. Refreshing the fragment header without a group crashes. A group whose anchor info is missing also crashes the dialog header.

Both refresh paths should always show the header that matches the current mode. They should show an empty, non-editable header when there is no group, and survive missing anchor info.

This base class promises that refreshDialogHead and refreshFragmentHead fill the two header bindings and show only the one matching getShowsDialog(). Both subclasses call the two methods one after the other with their fansGroupBean field and an administrator flag: the join screen passes false, the member screen passes page.hasEditPermit(). That pairing is what keeps the other header hidden.

In refreshDialogHead the whole body, including the visibility rule, sits inside if (fansGroupBean != null). When the bean is null the method returns without touching anything. The dialog header keeps whatever state it had. On a first call that is its inflated visibility. On a later call it is the previous group's avatar, name, member count, badge and edit button. So in fragment mode, before a group is loaded, nothing ever hides the dialog header. After a failed reload, a header stays on screen that no longer matches the field.

refreshFragmentHead goes the other way. It carries a comment saying the bean must be non-null, and it calls fansGroupBean.getName() directly. A null bean throws a NullPointerException. Because the subclasses call refreshDialogHead first, a null bean gives a dialog header left alone and then a crash. Neither outcome meets the promise in the class comment.

There is a smaller weakness in the dialog path too. It chains fansGroupBean.getAnchorInfo().getAvatarUrl(), so a group that arrives without anchor info throws before the name or count is set. The anchor info is probably optional in some responses, since the avatar is the only field read from it. Losing the whole header because one image is missing is out of proportion.

The fix I want puts the mode rule first in both methods, ahead of any look at the bean. The correct header then shows regardless of the data. Only then do the methods check for a group. Without one, the header is reset to a neutral state rather than left alone. The dialog header gets the default avatar via setImageResource(R.drawable.ic_head_default), cleared name and member count texts, a hidden best-group badge and a hidden edit button. The fragment header gets a cleared title, a hidden badge and a hidden edit button.

Hiding the edit button matters most. Today a null bean with isAdministrator true leaves the button showing in the dialog path. A tap on it then hits the fansGroupBean == null early return in onClick and silently does nothing. With the reset, the button only appears when there is a group to edit. The comment about the edit button should say that it needs both a group and administrator rights.

I considered two alternatives. One is to keep the two methods as they are and have each subclass check for null before calling them. That would spread the same rule across every subclass, and the base class is the one that claims to own the visibility rule. The other is to hide the whole header when there is no group. But in fragment mode the fragment header also carries rl_back, wired in initViews. Hiding it would remove the only back button on that screen before the data loads. Showing an empty header keeps navigation working, which is why I go with clearing over hiding.

To clear the texts I pass null to setText rather than an empty literal. TextView treats a null CharSequence as empty, and the single-argument call resolves to the CharSequence overload, not the resource-id one.

For the avatar, I load through ImageLoaderUtils only when getAnchorInfo() is non-null. Otherwise I set the default drawable on ivHead directly instead of handing the loader a null URL. I cannot be sure how the loader treats a null URL, and the placeholder resource is the same one already passed to loadCircle. The default image will not get the circle treatment in that case, which is acceptable for a fallback. ivHead is the target of loadCircle, so it is an image view and setImageResource applies.

Two examples. In fragment mode with fansGroupBean null and isAdministrator true, the present code leaves the dialog header unchanged, probably visible with stale or layout-default content. The fragment refresh then throws at getName(). With the new lines, the dialog header becomes GONE and the fragment header VISIBLE with an empty title, no badge and no edit button. rl_back stays usable and no exception is thrown.

In dialog mode with a loaded group whose getAnchorInfo() is null, the present code throws in refreshDialogHead before the name is set. The new code shows the default avatar with the group's name, member count text via R.string.with_string_text54, badge and administrator-dependent edit button exactly as before. With a normal group, whose anchor info is present, both methods produce the same visible result as today. Only the order changes: the visibility is set before the data instead of after the null check.

Other points stay as they are. I leave the onClick handling, the window layout in afterDialogCreate and the member-count formatting untouched. That includes the fragment title passing getCurrentMemberNum() as a number while the dialog passes String.valueOf, because that difference is not part of this problem. The class comment needs a sentence saying the mode rule holds without a group too, and the comment in refreshFragmentHead demanding a non-null bean becomes false and has to go. The method signatures stay, so both subclasses compile and behave the same for loaded groups.

A test should pin down four cases. First, calling both refresh methods with null in each mode leaves exactly one header VISIBLE and both edit buttons GONE. Second, isAdministrator true with a null bean still keeps the edit button GONE. Third, a bean without anchor info fills the dialog header without throwing. Fourth, refreshing with a real group after a null one restores the name, count and edit visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for fan-group screens that run either as a bottom-sheet dialog or as an ordinary fragment
  * inside an activity. Subclasses supply two header bindings, one for each mode; refreshDialogHead
- * and refreshFragmentHead fill them and show only the one matching getShowsDialog(). Header clicks
+ * and refreshFragmentHead fill them and show only the one matching getShowsDialog(), also when no
+ * group is loaded yet, in which case the header is cleared and its edit button hidden. Header clicks
  * are handled here: the rule button opens the configured rule URL, back pops the back stack or
  * finishes the activity, and edit opens GroupEditDialog for the loaded group and then calls the
  * onFansGroupEdit hook. fansGroupBean is set by subclasses and must be non-null for edit to do
@@ -121,25 +122,46 @@
     }
 
     protected void refreshDialogHead(FansGroupBean fansGroupBean, boolean isAdministrator) {
-        if (fansGroupBean != null) {
-            IncludeFansGroupHeadDialogBinding headBinding = getDialogHeadBinding();
-            // The dialog header is visible only in dialog mode; refreshFragmentHead applies the
-            // opposite rule, so when both are called only one header shows.
-            headBinding.getRoot().setVisibility(getShowsDialog() ? View.VISIBLE : View.GONE);
+        IncludeFansGroupHeadDialogBinding headBinding = getDialogHeadBinding();
+        // The dialog header is visible only in dialog mode; refreshFragmentHead applies the
+        // opposite rule, so when both are called only one header shows. The rule is applied
+        // before the group is checked, so a missing group cannot leave the wrong header visible.
+        headBinding.getRoot().setVisibility(getShowsDialog() ? View.VISIBLE : View.GONE);
+        if (fansGroupBean == null) {
+            // Without a group there is nothing to show or edit, so the header falls back to the
+            // default avatar and empty texts, with neither the badge nor the edit button.
+            headBinding.ivHead.setImageResource(R.drawable.ic_head_default);
+            headBinding.tvFansGroupName.setText(null);
+            headBinding.tvMemberCount.setText(null);
+            headBinding.ivBestFansGroup.setVisibility(View.GONE);
+            headBinding.rlEdit.setVisibility(View.GONE);
+            return;
+        }
+        if (fansGroupBean.getAnchorInfo() != null) {
             String headUrl = fansGroupBean.getAnchorInfo().getAvatarUrl();
             ImageLoaderUtils.getInstance().loadCircle(context, headUrl, R.drawable.ic_head_default, headBinding.ivHead, 2, -1);
-            headBinding.tvFansGroupName.setText(fansGroupBean.getName());
-            headBinding.tvMemberCount.setText(getString(R.string.with_string_text54, String.valueOf(fansGroupBean.getCurrentMemberNum())));
-            headBinding.ivBestFansGroup.setVisibility(fansGroupBean.isBestFansGroup() ? View.VISIBLE : View.GONE);
-            // The edit button appears only when isAdministrator is true.
-            headBinding.rlEdit.setVisibility(isAdministrator ? View.VISIBLE : View.GONE);
+        } else {
+            // A group without anchor info still fills the rest of the header.
+            headBinding.ivHead.setImageResource(R.drawable.ic_head_default);
         }
+        headBinding.tvFansGroupName.setText(fansGroupBean.getName());
+        headBinding.tvMemberCount.setText(getString(R.string.with_string_text54, String.valueOf(fansGroupBean.getCurrentMemberNum())));
+        headBinding.ivBestFansGroup.setVisibility(fansGroupBean.isBestFansGroup() ? View.VISIBLE : View.GONE);
+        // The edit button appears only for a loaded group and when isAdministrator is true.
+        headBinding.rlEdit.setVisibility(isAdministrator ? View.VISIBLE : View.GONE);
     }
 
     protected void refreshFragmentHead(FansGroupBean fansGroupBean, boolean isAdministrator) {
-        // fansGroupBean must be non-null here, because it is read directly.
+        // As in refreshDialogHead, the mode rule comes first and a missing group clears the
+        // header instead of being read; the back button stays usable either way.
         IncludeFansGroupHeadFragmentBinding headBinding = getFragmentHeadBinding();
         headBinding.getRoot().setVisibility(getShowsDialog() ? View.GONE : View.VISIBLE);
+        if (fansGroupBean == null) {
+            headBinding.tvTitle.setText(null);
+            headBinding.ivBestFansGroup.setVisibility(View.GONE);
+            headBinding.rlEdit.setVisibility(View.GONE);
+            return;
+        }
         headBinding.tvTitle.setText(getString(R.string.with_2_text7, fansGroupBean.getName(), fansGroupBean.getCurrentMemberNum()));
         headBinding.ivBestFansGroup.setVisibility(fansGroupBean.isBestFansGroup() ? View.VISIBLE : View.GONE);
         headBinding.rlEdit.setVisibility(isAdministrator ? View.VISIBLE : View.GONE);
